When a splash ad is dismissed, fails to load or is destroyed, its view is left wherever it was attached, so a finished ad can keep covering the container. The splash should leave its container in all three cases, without disturbing any other content there.

The listener only passes events on today. onAdDismissed calls onTimeout if loaded is set, onAdFailedToLoad forwards the code through onError, and neither touches the view. destroy calls destroyView on the current splashView and stops there. The view is created from the parent's context and is probably added to that parent just before loading starts, so once the ad is over every host has to clear the container itself or live with a dead view on top.

I want the adapter to take its own view out, since it is the one that creates it. Calling removeAllViews on the parent from the callbacks would be shorter, but by then the host may have put its own content there, so I remove only the splash. The listener also has to hold on to the view it belongs to: splashView is reassigned when a new view is made, and a late callback from an older ad would otherwise pull out the newer one. A local reference captured by the listener settles that.

In both callbacks I detach before notifying, so a host that reacts by filling the container or starting another splash finds it already clear. A dismissal before any load also detaches the view but still reports nothing, because the loaded check stays as it is. In destroy I keep destroyView first and detach afterwards. If the view has already gone, getParent returns null and the helper does nothing, so a failure followed by destroy is harmless.

Take a container holding only the splash and a failure with code 3: today the listener gets onError with 3 and the child count stays 1; afterwards it gets the same 3 with the count at 0. A test should pin that down, along with a dismissal after loading giving one onTimeout and an empty container, and a late dismissal of an older view leaving a newer one attached. How the SDK view behaves when detached inside its own callback still has to be checked on a device.

@@ -108,6 +108,9 @@
         // latest one.
         splashView = new PPSSplashView(parent.getContext());
         splashView.setAdSlotParam(slotParamBuilder.build());
+        // The listener keeps its own view, because the field may point to a newer one by the time
+        // a callback arrives.
+        final PPSSplashView currentView = splashView;
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -117,6 +120,7 @@
 
             @Override
             public void onAdDismissed() {
+                detachSplashView(currentView);
                 // A dismissal counts as a timeout only after onAdLoaded has set the flag; a
                 // dismissal before any load is not reported.
                 if (loaded) listener.onTimeout();
@@ -124,6 +128,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                detachSplashView(currentView);
                 listener.onError(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
@@ -138,6 +143,17 @@
     public void destroy() {
         if (splashView != null) {
             splashView.destroyView();
+            detachSplashView(splashView);
+        }
+    }
+
+    /**
+     * 将开屏广告控件从父容器中移除
+     */
+    private void detachSplashView(PPSSplashView view) {
+        // Only the splash itself is removed; other children of the container stay.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
